The signal logging helpers only cope with metadata pairs whose key and value are both strings. A pair carrying a number, a boolean or an enum makes the background log task throw a cast failure before anything reaches the sink, so the whole entry is lost, not just the odd field. A null pair, or a null array passed for the varargs, fails the same way. Also, the metadata array is read later on another thread, so changes the caller makes to it after the call can leak into the entry. Logging should accept common scalar metadata types and record exactly what the caller passed.

Today `logAsync` checks the flag, then hands `logSync` to `bi0.a` with the caller's own `metaData` array. `logSync` builds `params` from either `ler.a()` or `sink.c()`, adds the status through `putIfNonEmpty`, then loops over the pairs and casts `entry.first` and `entry.second` to `String` before passing them on. Only after the loop does it call `sink.f(params)`. Any failure inside the loop therefore loses the entire entry, including the status and every pair that was already added.

The weakness is the two unchecked casts. `Pair` is used raw here, so nothing at compile time stops a caller from passing `new Pair("k", 3)` or a pair holding a `Boolean`. With such a pair the cast throws `ClassCastException` inside the executor task. The caller never sees it, because `logAsync` has already returned, and the entry just never shows up. A null element in the varargs array throws `NullPointerException` on `entry.first`. A null array, which Java allows when someone passes `(Pair[]) null`, fails at the for-each. Some call sites already build pairs from things that are not obviously strings. One pairs a mapped result code with a `version`, which is probably numeric somewhere along the way. So this is more than a theoretical trap.

What I want is for the logging path to turn keys and values into text itself. Strings stay exactly as they are, so the existing string-only callers, such as the one passing an empty status and a set of pairs, get byte-for-byte the same map as now. Other `CharSequence` values go through `toString()`. Numbers, booleans and characters go through `String.valueOf`. Enum constants use `name()` rather than `toString()`, so an override meant for display cannot change what ends up in the log. Anything else becomes null and is dropped by the existing emptiness check in `putIfNonEmpty`. The alternative would be `String.valueOf` on every object, but for an arbitrary object that gives a class name and hash code, which carries nothing useful and can differ between runs. So I would rather leave such fields out than fill the log with them.

I keep `putIfNonEmpty(Map, String, String)` as the single place that decides whether a field is written. The status still goes through it directly. The new per-pair helper converts both sides and then delegates to it, so the rule that empty keys or values are skipped still applies in one place. A null `Pair` is skipped in that helper before any field access. `logSync` itself also guards against a null array, because it is package-visible and may be called directly, not only through `logAsync`.

The second part of the change concerns timing. `logAsync` captures `metaData` in a lambda that runs later on another thread. If a caller reuses or refills its array after the call, the log could record the new contents, or a mix of old and new. Cloning the array before scheduling fixes this. `Pair` has final fields, so a shallow copy is enough. A null array becomes an empty one at this point. The flag check stays first, so when logging is disabled we still return without allocating anything.

Two examples. First, `logAsync(sink, ler, s, new Pair("k", "v"))` with a non-empty `s`. Today the map gets the status entry plus `k` → `v`, and so it does after the change: the string path is unchanged. Second, `new Pair("k", 3)` followed by `new Pair("m", "v")`. Today the first cast throws, `sink.f` is never reached, and nothing is logged. After the change the map holds `k` → `3` and `m` → `v` next to the status, and `sink.f` receives it. A pair like `new Pair("k", new Object())` used to kill the entry. Now the entry is logged without that key.

Edge cases. A pair with a null value was already skipped by `putIfNonEmpty`, and that stays so. A value that converts to an empty string, such as an empty `StringBuilder`, is skipped the same way an empty string is. Keys go through the same conversion, so an enum used as a key logs under its name. Order of insertion into `params` is unchanged, so when two pairs share a key the later one still wins, as it does today.

Nothing outside these helpers needs to change. The public signatures of `logAsync`, `getSignalType`, `mapValue` and `getBundleString` stay the same, and `logSync` keeps its package-private signature. The class needs no new imports, since `String.valueOf`, `CharSequence`, `Enum` and array `clone()` all come from the language itself.

A test should check that string-only pairs produce the same map as before. It should check that an integer, a boolean and an enum value come out as `"3"`, `"true"` and the constant's name. It should check that a null pair, a null array and an unsupported value type each still lead to exactly one `sink.f` call. And it should check that changing the array after `logAsync` returns does not affect the logged entry, which an executor that runs its task on demand can show.

@@ -49,10 +49,16 @@
     return key;
   }
 
+  /**
+   * Schedules a log entry on the background executor. The metadata array is
+   * copied first, so a caller reusing its array after this returns does not
+   * change what gets logged.
+   */
   public static void logAsync(
       or1 sink, er1 ler, String status, Pair... metaData) {
     if (!(Boolean) FlagProvider.getFlags().get(mt.Z6)) return;
-    bi0.a.execute(() -> logSync(sink, ler, status, metaData));
+    Pair[] snapshot = metaData == null ? new Pair[0] : metaData.clone();
+    bi0.a.execute(() -> logSync(sink, ler, status, snapshot));
   }
 
   public static int getSignalType(au2 input) {
@@ -71,12 +77,39 @@
     params.put(key, value);
   }
 
+  /**
+   * Converts a metadata key or value to the text that is logged. Strings and
+   * other character sequences, numbers, booleans, characters and enum
+   * constants are supported; anything else yields null and is left out, since
+   * its default text form carries no useful information.
+   */
+  private static String toLogText(Object value) {
+    if (value == null) return null;
+    if (value instanceof String) return (String) value;
+    if (value instanceof CharSequence) return value.toString();
+    if (value instanceof Enum) return ((Enum) value).name();
+    if (value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /** Adds one metadata pair, skipping null pairs and unsupported types. */
+  private static void putMetadata(Map params, Pair entry) {
+    if (entry == null) return;
+    putIfNonEmpty(params, toLogText(entry.first), toLogText(entry.second));
+  }
+
   static void logSync(or1 sink, er1 ler, String status, Pair... metaData) {
     Map params = ler == null ? sink.c() : ler.a();
     putIfNonEmpty(params, NPStringFog.decode(""), status);
 
-    for (Pair entry : metaData) {
-      putIfNonEmpty(params, (String) entry.first, (String) entry.second);
+    if (metaData != null) {
+      for (Pair entry : metaData) {
+        putMetadata(params, entry);
+      }
     }
 
     sink.f(params);
